The name card scan tests never show that a later scan on the same screen can succeed. The only case with a second card expects no search results. It relies on a contact, added between the scans, being findable by the earlier number, and nothing proves that. If late contacts were never found, the case would pass for the wrong reason. We want coverage of a card matching after earlier cards missed, and of a contact added between scans being shown and noted. The existing case should also confirm that the added contact's remark phones stay untouched. No present check may be lost.

The weakness sits in the last case. It scans a card with the number 139 1111 2222, stores a contact with id 200 and mobile 13911112222, returns a second card with null text, and then drains the started activities, asserting that none of them is FriendSearchResultActivity. That is a purely negative check. It means something only if the stored contact really would be found by a search for that number.

The comment there states the premise in words, saying that a search reusing the number would find the contact, but no assertion backs it. If contacts were read once when the screen opens, or if the entry put under ServerStore.USER were not searchable for some other reason, the loop would still see no search results and the case would be green while guarding nothing.

The positive case has a gap of its own. It scans once and finds the logged-in user. The case for a number that nobody has also stops after one scan, once it has seen the error text and the camera request. So nobody checks that the reopened camera leads to a contact: a screen that asks for another card, uploads it and then never finds its number passes everything.

I want two more cases. In the first, two cards miss and a third carries the logged-in user's number. In the second, a card misses, the contact holding its number is added, and another card with the same number comes in. The second is the positive twin of the negative case: same upload order, same first number, same contact, same black second picture, with only the second card's text different.

For the twin to be a real control, the setup must be the same and not merely similar. The present lines build the late upload and the contact inline. Copying both blocks would let them drift apart, and then the control would no longer vouch for the case it is paired with. So I move them into answerCardAfterText and addContact, which both cases call. The override still posts the whole uploadImage call to the main looper, exactly as now.

The checks deserve the same treatment. The search result check compares the class name, EXTRA_KEY and EXTRA_USER_IDS, and it is needed three times; the miss check compares the state text and the camera class, and it is needed several times too. assertShowsContact and assertAsksForAnotherCard carry every comparison that stands in the cases today, so the existing ones lose nothing.

There is one trap in the miss check. The present lines call getNextStartedActivityForResult, which consumes the request. That is harmless at the end of a case, but returnCard also takes the camera request in order to deliver its result. If my check ran between two scans and consumed it, the next returnCard would have no request to answer. I therefore use peekNextStartedActivityForResult from the same Robolectric shadow, which looks at the same entry and leaves it in place.

Take the third-card case as an example. The first card reads "Mobile 139 1111 2222" and must give the error and a camera request; the second reads "Mobile 137 3333 4444" and must give the same; the third reads "Tel 138 0000 0000" and must give a result screen with key 13800000000 and ids {100}, and remark phones of exactly {"13800000000"}. Under the present lines only a first scan is ever checked for those values. The exact remark array also catches a missed number being written to the wrong contact later on.

Now the twin case. The first card reads "Mobile 139 1111 2222" and misses, since the contact does not exist yet. The contact with id 200 is added, the black card reads the same text, and the result screen must carry key 13911112222 and ids {200}. In the present negative case the same contact is added and the black card has null text, so the expected outcome is no result screen at all. Side by side, the two show that the outcome turns on what the later card says.

I also compare remark phones in the twin. The added contact must end with {"13911112222"}, while the logged-in user's array must equal what it was before the second card. I take that value beforehand instead of writing an empty array, because the field may well be either null or empty on a fresh user, and assertArrayEquals accepts two nulls as equal.

The negative case gets the same kind of comparison for the added contact. Watching only for the result screen misses a fault where the stale number is still looked up and noted on the contact without the screen opening. Reading the array before and after the unread card closes that hole without assuming what the screen displays for a card with no text. I leave that display unasserted, since the present lines do not settle it.

I considered putting a positive scan at the end of the negative case instead of writing a separate one. That would prove that the contact can be found, but only after a third card, so a failure would be harder to place. It would also mix two claims under one name. Separate cases with shared setup say more when they fail.

The pictures need different colours, because the server entries are keyed by the md5 of the picture. White, black and gray should each give their own JPEG and so their own text. The second card in the twin is black even though its text repeats, which matches the negative case and avoids leaning on how the screen treats an identical picture.

One thing still has to be checked when these first run. The cases assume that a miss asks for the camera once, so that the next started activity after a returned card belongs to that card. The existing miss case only looks at the next request, so this is probably true but not proven. If it turned out otherwise, the new cases would fail on the class name comparison, and I would count that as a useful finding about the screen and not as a reason to loosen them.

@@ -69,6 +69,28 @@
         NameCardScanActivity scan = Robolectric.buildActivity(NameCardScanActivity.class).setup().get();
         returnCard(scan, Color.WHITE, text);
         return scan;
+    }
+
+    /** Puts the server's answer to an upload off to a later turn of the main looper: the card comes after the text. */
+    private static void answerCardAfterText() {
+        MK.register(INameCard.class, new NameCardImpl() {
+            @Override
+            public void uploadImage(String path, boolean readCard, UploadResultCallback uploadCallback,
+                                    IGetBusinessCardCallback cardCallback) {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> super.uploadImage(path, readCard, uploadCallback, cardCallback));
+            }
+        });
+    }
+
+    /** Adds a contact who has the mobile, and returns it. */
+    private static User addContact(long id, String mobile) {
+        WwUser.User info = new WwUser.User();
+        info.remoteId = id;
+        info.mobile = mobile;
+        User contact = new User(info);
+        ServerStore.put(ServerStore.USER, id, contact);
+        return contact;
     }
 
     /** Lets the OCR screen that the scan opened return a card picture of the colour, read as the text (null: none). */
@@ -111,15 +133,28 @@
         assertEquals(md5, FileUtil.getFileMd5(new File(scan.getCacheDir(), "name_card.jpg").getPath()));
     }
 
+    /** Checks that the scan opened the search results of the number, with that contact alone in them. */
+    private static void assertShowsContact(NameCardScanActivity scan, String number, long id) {
+        Intent shown = shadowOf(scan).getNextStartedActivity();
+        assertEquals(FriendSearchResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(number, shown.getStringExtra(FriendSearchResultActivity.EXTRA_KEY));
+        assertArrayEquals(new long[]{id}, shown.getLongArrayExtra(FriendSearchResultActivity.EXTRA_USER_IDS));
+    }
+
+    /** Checks that the scan found no contact and opened the camera again; the request is left for returnCard. */
+    private static void assertAsksForAnotherCard(NameCardScanActivity scan) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_contact_error),
+                ((TextView) scan.findViewById(R.id.name_card_scan_state)).getText().toString());
+        assertEquals(ScanRegionCameraActivity.class.getName(),
+                shadowOf(scan).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test
     public void aCardWithAContactsNumberShowsTheContactAndNotesTheNumberInItsRemark() throws Exception {
         NameCardScanActivity scan = scanCardReading("Wang Lei\nTel 138 0000 0000\nExample Ltd");
-        Intent shown = shadowOf(scan).getNextStartedActivity();
-        assertEquals(FriendSearchResultActivity.class.getName(), shown.getComponent().getClassName());
         // "Tel 138 0000 0000" loses its spaces to become 13800000000, which is the search key and
         // matches only user 100.
-        assertEquals("13800000000", shown.getStringExtra(FriendSearchResultActivity.EXTRA_KEY));
-        assertArrayEquals(new long[]{100L}, shown.getLongArrayExtra(FriendSearchResultActivity.EXTRA_USER_IDS));
+        assertShowsContact(scan, "13800000000", 100L);
         assertArrayEquals(new String[]{"13800000000"}, wang.getInfo().remarkPhones);
     }
 
@@ -127,30 +162,30 @@
     public void aCardWhoseNumberNoContactHasSaysSoAndScansAgain() throws Exception {
         // 13911112222 belongs to no contact at this point, so the error text is shown.
         NameCardScanActivity scan = scanCardReading("Li Si\nMobile 139 1111 2222");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_contact_error),
-                ((TextView) scan.findViewById(R.id.name_card_scan_state)).getText().toString());
-        assertEquals(ScanRegionCameraActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAsksForAnotherCard(scan);
+    }
+
+    @Test
+    public void aCardWithAContactsNumberShowsTheContactAfterCardsThatMissed() throws Exception {
+        NameCardScanActivity scan = scanCardReading("Mobile 139 1111 2222");
+        assertAsksForAnotherCard(scan);
+        returnCard(scan, Color.BLACK, "Mobile 137 3333 4444");
+        assertAsksForAnotherCard(scan);
+
+        // Only the last card's number is searched and noted, none of the two that missed.
+        returnCard(scan, Color.GRAY, "Tel 138 0000 0000");
+        assertShowsContact(scan, "13800000000", 100L);
+        assertArrayEquals(new String[]{"13800000000"}, wang.getInfo().remarkPhones);
     }
 
     @Test
     public void aLaterCardWhoseTextIsNotReadSearchesNoNumberOfTheCardBefore() throws Exception {
-        // The server answers with the card after the picture's text.
-        MK.register(INameCard.class, new NameCardImpl() {
-            @Override
-            public void uploadImage(String path, boolean readCard, UploadResultCallback uploadCallback,
-                                    IGetBusinessCardCallback cardCallback) {
-                new Handler(Looper.getMainLooper()).post(
-                        () -> super.uploadImage(path, readCard, uploadCallback, cardCallback));
-            }
-        });
+        answerCardAfterText();
         NameCardScanActivity scan = scanCardReading("Li Si\nMobile 139 1111 2222");
-        WwUser.User li = new WwUser.User();
-        li.remoteId = 200L;
-        li.mobile = "13911112222";
-        // Li, holding the earlier card's number, is added only now, so a search reusing that
-        // number would find him.
-        ServerStore.put(ServerStore.USER, 200L, new User(li));
+        // The contact holding the earlier card's number is added only now, so a search reusing
+        // that number would find it; the next test shows that such a contact can be found.
+        User added = addContact(200L, "13911112222");
+        String[] phonesBefore = added.getInfo().remarkPhones;
 
         // A black picture has a different md5 and no OCR text, so there is no number to search.
         returnCard(scan, Color.BLACK, null);
@@ -158,5 +193,22 @@
         for (Intent shown; (shown = shadowOf(scan).getNextStartedActivity()) != null; ) {
             assertNotEquals(FriendSearchResultActivity.class.getName(), shown.getComponent().getClassName());
         }
+        assertArrayEquals(phonesBefore, added.getInfo().remarkPhones);
+    }
+
+    @Test
+    public void aLaterCardShowsAContactAddedSinceTheCardBefore() throws Exception {
+        // The same steps as in the test above, but the later card's text is read.
+        answerCardAfterText();
+        NameCardScanActivity scan = scanCardReading("Mobile 139 1111 2222");
+        assertAsksForAnotherCard(scan);
+        User added = addContact(200L, "13911112222");
+        String[] othersPhonesBefore = wang.getInfo().remarkPhones;
+
+        returnCard(scan, Color.BLACK, "Mobile 139 1111 2222");
+        assertShowsContact(scan, "13911112222", 200L);
+        assertArrayEquals(new String[]{"13911112222"}, added.getInfo().remarkPhones);
+        // The contact whose number is on neither card keeps its remark.
+        assertArrayEquals(othersPhonesBefore, wang.getInfo().remarkPhones);
     }
 }
